The health history interface says its records are ordered by sequence number "so that the data surrounding a given health data entry can be retrieved". In practice it only hands out one record at a time. Every caller that wants a window of records has to fetch the latest sequence number, clamp its own bounds and loop, and each caller can get the edges wrong differently. The interface should offer a way to fetch a block of consecutive records, and the records within a given distance of one entry, in a single call. Existing implementations must keep compiling unchanged.

Today the interface has one way to read a past record: `getHealthData(int)`. It takes a single sequence number and throws `IndexOutOfBoundsException` when the number is below 0 or above the last one in the store. `getLatestSequenceNumber()` supplies that upper bound. The class comment promises that the linear ordering lets the data around an entry be retrieved. Nothing in the interface actually supports that, beyond calling the single-item getter repeatedly. The profile implementation already calls `getHealthData(seqNum)` and `getLatestSequenceNumber()` separately, so the windowing logic probably lives in callers rather than in one place.

I want two operations. The first returns an inclusive range of consecutive records in ascending order. The second returns the records within a given radius of one entry, clamped to the ends of the store. The second is the one the class comment describes. It is easiest to express on top of the first, so the radius version only has to work out and clamp its bounds.

Adding abstract methods would break every existing implementation of `HealthHistory`. So both become default methods built purely from `getLatestSequenceNumber()` and `getHealthData(int)`. An implementation backed by a file or database can still override the range method with a real bulk read, and the class comment says so.

I considered only updating the comment to stop promising windowed access, but that removes the capability the ordering exists for. I also considered adding the helpers to a caller, but the manager and the profile implementation both hold a `HealthHistory`, so the interface is the one place they share.

Bounds behaviour should match the single-item getter. For the range method, either end below 0 or above the latest sequence number throws `IndexOutOfBoundsException`, with a message giving the requested range and the valid one. A first number greater than the last, with both in bounds, gives an empty list rather than an error. That lets callers compute empty windows without special cases.

For the radius method:
- A negative radius is a programming error and throws `IllegalArgumentException`.
- The centre must itself be a valid sequence number, otherwise `IndexOutOfBoundsException`, as with `getHealthData`.
- The lower bound is `Math.max(0, sequenceNumber - radius)`. The centre is non-negative and the radius is non-negative, so this subtraction cannot overflow.
- The upper bound could overflow for a huge radius, so it is computed in `long` and clamped to the latest number before narrowing back to `int`.

If the store is empty and the latest number is below 0, any centre is out of bounds, so the method throws just as `getHealthData` would.

New records are only ever appended, so the latest sequence number only grows. A concurrent `add` between reading the latest number and reading the records cannot make an already validated index invalid. The range simply omits the newer record. The return type is `java.util.List` built with an `ArrayList` sized to the range, so both imports come in. The `getHealthData` Javadoc gains a pointer to the range method so readers find it.

Four examples, assuming the latest sequence number is 10:
- `getSurroundingHealthData(9, 3)` computes 6 and `min(10, 12)` = 10, and returns the five records 6 through 10 in order.
- `getSurroundingHealthData(1, 3)` clamps to 0 through 4.
- `getHealthDataRange(4, 11)` throws `IndexOutOfBoundsException` because 11 exceeds 10.
- `getHealthDataRange(5, 4)` returns an empty list.

Under the present lines none of these calls exist, and the caller would issue up to seven `getHealthData` calls with hand-written clamping.

A test should use a small in-memory implementation with a known latest number and pin down several things. The range method returns records in ascending order with inclusive ends. Out-of-bounds ends throw, and an inverted range is empty. The radius method clamps at both edges, rejects a negative radius and an out-of-range centre, and survives `Integer.MAX_VALUE` as the radius without overflow.

@@ -5,11 +5,16 @@
 import com.pelravex.system.device.ata.SmartData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface used to manage health data records for a disk device.
  * <p>Health data is ordered by sequence number, which increases linearly, so that the data
  * surrounding a given health data entry can be retrieved.</p>
+ * <p>Consecutive records, or the records within a given distance of one entry, can be
+ * fetched in a single call; implementations may override those methods with a more
+ * efficient bulk read.</p>
  */
 public interface HealthHistory {
 
@@ -46,7 +51,8 @@
   /**
    * Get a health data item for the device associated with the current object.
    * This is the mechanism provided by this class to get the data after
-   * an item has been added.
+   * an item has been added. To read several consecutive items at once, use
+   * {@link #getHealthDataRange(int, int)}.
    * @param sequenceNumber The sequence number of the health data item in
    * the store.
    * @return The health record for the device associated with that sequence number.
@@ -56,6 +62,61 @@
   public HealthRecord getHealthData(
     final int sequenceNumber)
     throws IOException, IndexOutOfBoundsException;
+
+  /**
+   * Get the health data items whose sequence numbers lie between two bounds,
+   * inclusive, in ascending sequence order.
+   * @param firstSequenceNumber The sequence number of the first item to return.
+   * @param lastSequenceNumber The sequence number of the last item to return.
+   * @return The health records in the range; empty if the first sequence number is
+   * greater than the last.
+   * @exception IOException The underlying medium could not be accessed or the data could not be deserialized.
+   * @exception IndexOutOfBoundsException Either sequence number is less than 0 or greater than the last sequence number in the store.
+   */
+  public default List<HealthRecord> getHealthDataRange(
+    final int firstSequenceNumber,
+    final int lastSequenceNumber)
+    throws IOException, IndexOutOfBoundsException {
+    final int latest = getLatestSequenceNumber();
+    if (firstSequenceNumber < 0 || firstSequenceNumber > latest
+        || lastSequenceNumber < 0 || lastSequenceNumber > latest) {
+      throw new IndexOutOfBoundsException("Sequence range " + firstSequenceNumber + ".."
+        + lastSequenceNumber + " is outside 0.." + latest);
+    }
+    final List<HealthRecord> records =
+      new ArrayList<>(Math.max(0, lastSequenceNumber - firstSequenceNumber + 1));
+    for (int seq = firstSequenceNumber; seq <= lastSequenceNumber; seq++) {
+      records.add(getHealthData(seq));
+    }
+    return records;
+  }
+
+  /**
+   * Get the health data items within a given distance of one entry, clamped to the
+   * first and last sequence numbers in the store, in ascending sequence order.
+   * @param sequenceNumber The sequence number of the central health data item.
+   * @param radius The number of items to include on each side of the central item.
+   * @return The health records surrounding, and including, the central item.
+   * @exception IOException The underlying medium could not be accessed or the data could not be deserialized.
+   * @exception IndexOutOfBoundsException The sequence number is less than 0 or greater than the last sequence number in the store.
+   * @exception IllegalArgumentException The radius is negative.
+   */
+  public default List<HealthRecord> getSurroundingHealthData(
+    final int sequenceNumber,
+    final int radius)
+    throws IOException, IndexOutOfBoundsException {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Radius must not be negative: " + radius);
+    }
+    final int latest = getLatestSequenceNumber();
+    if (sequenceNumber < 0 || sequenceNumber > latest) {
+      throw new IndexOutOfBoundsException("Sequence number " + sequenceNumber
+        + " is outside 0.." + latest);
+    }
+    final int first = Math.max(0, sequenceNumber - radius);
+    final int last = (int) Math.min((long) latest, (long) sequenceNumber + radius);
+    return getHealthDataRange(first, last);
+  }
 
   /**
    * Add health data for the device associated with the current object.
